Tapping a banner in the top-line banner row always opens the detail page, and the screen that owns the row has no say in it. It cannot count which banner was tapped, ask for a login first, or send one banner somewhere else.

Let the owning screen optionally be told about each banner tap, with the banner and its page index, and decide whether it has dealt with the tap itself. If it has, the detail page must not open. If it has not, or the screen never asks to be told, tapping must behave exactly as it does today.

The tap handling in this row is hard-wired. When a page of the pager is tapped, onItemClick takes the element at that index from itempostbean.getBanner(), casts it to TopLine.BannerBean and passes its head id straight to TopLineDetailActivity.jumpTopLineDetailActivity together with "1". Nothing sits between the tap and the navigation, so whoever builds the model learns nothing about the tap and cannot change what it does.

The constructor shows why. It accepts an inflater and a context, and the context is the only thing the click code can use besides the item. A screen that wants to count banner taps or treat one banner differently would have to alter the model itself, which would then push that screen's concern onto every other user of the row.

What I want is a small optional callback, OnBannerClickListener, with one method that receives the banner and its page index and returns a boolean. True means the host has dealt with the tap, false means the model should carry on. A void callback would cover counting but not redirection, because the detail page would still open on top of whatever the host started. Replacing the default outright whenever a callback is set would be the opposite mistake: a host that only counts taps would have to repeat the jump call and know about the "1". The boolean serves both cases and follows the convention Android uses for long clicks and touch events.

I considered passing the callback through the constructor. The fragment that uses this model builds it with an inflater and its activity and keeps it in a field, so a setter fits better: the two-argument constructor stays as it is, that call still compiles, and the fragment can attach a callback whenever it is ready. Exposing the pager's own OnItemClickListener would be another route, but that only hands over an index. The host would then have to find the right item and repeat the cast to BannerBean, work the model already does.

Timing needs care. The pager's listener is created on each bind, and a host may call the setter after the row is already on screen. If I copied the callback into a local at bind time, such a host would get nothing until the next bind. So onItemClick reads the field at the moment of the tap, just as it already reads the banner list then. Setting null later therefore takes effect on the next tap too. The comment above itempostbean describes what is read at click time, so it should mention the callback as well.

Take a row with two banners whose head ids are 17 and 23, and a tap on the second page, so position is 1. Today the detail page opens for 23 with "1", whatever the host would like. With no callback set, the new null check fails and the same jump runs with 23 and "1". With a callback that returns false, it receives the banner with head id 23 and the index 1, and then the same page opens. With one that returns true, it receives the same two values and onItemClick returns before the jump.

The cast to TopLine.BannerBean now happens once, into a local, before the callback is consulted. An element of another type still throws ClassCastException on the tap, and it does so before the host hears anything, so the callback never receives the wrong type. The index it gets is the page inside the pager, not the row in the list. Inside onBindViewHolder those two share the name position, which is easy to confuse, so the interface comment should say which one it is.

The description at the top of the file says the click listener opens the detail activity without condition. That stops being the whole truth, so it has to explain that the host is asked first and when the default applies. The context keeps its two roles, serving the adapter and the default navigation.

A test should pin down three outcomes for a tap: no callback opens the detail page with the tapped banner's head id and "1", a callback returning false is called once and the page still opens, and one returning true is called once and no activity starts. A fourth case worth having sets the callback after the row is bound and checks that the next tap reaches it, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Fills the banner row (view type 0) with an auto-playing pager built from the item's banner list.
  * Each bind gives the pager a new BannerAdapter over getBanner(). It also sets a click listener
- * that opens TopLineDetailActivity with the clicked banner's head id and "1". The context passed
- * to the constructor serves both the adapter and that navigation.
+ * that first offers the tap to the host through an optional OnBannerClickListener. If none is set,
+ * or it returns false, the tap opens TopLineDetailActivity with the clicked banner's head id and
+ * "1". The context passed to the constructor serves both the adapter and that navigation.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -33,10 +34,22 @@
 public class TopLineBannerModel extends BaseAdapterModel<TopLineItemBean> {
     private CommentsListAdapter commentsListAdapter;
     private Context context;
+    // Optional; null means every banner tap opens the detail page.
+    private OnBannerClickListener bannerClickListener;
 
     public TopLineBannerModel(LayoutInflater mLayoutInflater, Context context) {
         super(mLayoutInflater);
         this.context = context;
+    }
+
+    /**
+     * Lets the host see banner taps before the detail page is opened, and take them over.
+     * It may be called before or after the row is bound; the next tap uses the latest value.
+     *
+     * @param bannerClickListener the callback, or null to always open the detail page
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -54,7 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerAdapter<TopLineItemBean, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         // final so the anonymous click listener can capture it; the listener reads the banner list
-        // when a click happens, not when the row is bound.
+        // and bannerClickListener when a click happens, not when the row is bound, so a callback
+        // set after the bind still gets the next tap.
         final TopLineItemBean itempostbean = adapter.getItem(position);
         ItemToplineBannerBinding itemPosttypeBinding = (ItemToplineBannerBinding) holder.getBinding();
         // Waits 2000 ms between automatic page changes.
@@ -68,10 +82,28 @@
                 // Here position is the banner page index, which shadows the row position. Each
                 // list element is cast to TopLine.BannerBean and must be of that type, or the cast
                 // throws ClassCastException.
-                TopLineDetailActivity.jumpTopLineDetailActivity(context, ((TopLine.BannerBean) itempostbean.getBanner().get(position)).getHead_id(), "1");
+                TopLine.BannerBean banner = (TopLine.BannerBean) itempostbean.getBanner().get(position);
+                // The host goes first; the detail page opens only if the host leaves the tap alone.
+                if (bannerClickListener != null && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                TopLineDetailActivity.jumpTopLineDetailActivity(context, banner.getHead_id(), "1");
             }
         });
     }
 
+    /**
+     * Told about each tap on a banner page.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the tapped banner
+         * @param position the page index of the banner inside the pager, not the row position
+         * @return true if the tap has been dealt with and the detail page must not open,
+         * false to open the detail page as usual
+         */
+        boolean onBannerClick(TopLine.BannerBean banner, int position);
+    }
+
 
 }
